When the default dark color scheme cannot be created, the exception that reaches the caller is whatever the failing call happened to throw. Nothing in it says that this scheme was being built, and a palette that is not ready yet shows up as a bare null pointer error. Failures here should come out as an IllegalStateException that names the default dark scheme, says so plainly when the palette is not initialized, identifies the gradient colors when those are the problem, and keeps the original exception as its cause. Successful creation must give the same scheme as today.

createDefaultDarkStyles reads ColorPalette.INSTANCE into a local and goes straight into one very long new ColorScheme(...) expression. Every palette read, the gradient value and the constructor call belong to that single expression, and nothing around it deals with failure. Whatever goes wrong in there leaves the method exactly as it was thrown, with no word about which scheme was being assembled.

The clearest case is the palette itself. If INSTANCE is null, the local is null and the first colorPalette.getPaletteColor19() call ends in a NullPointerException. That can happen if this factory is reached while ColorPalette is still running its own static initialization, for instance through an initialization cycle. I don't know of such a cycle in the program, but the symptom would be confusing: the reader sees a failed color getter, while the actual fault is the order in which classes are initialized.

The second case is the gradient argument. Its two p1 entries are built inline from palette colors 16 and 18, nested inside o.o, inside e1.a_2.i, inside the constructor call. An exception from p1.p or p1.h carries only its own message, if it has one, and the two palette colors involved have to be worked out from the source. The comment above the expression already warns that the arguments are positional and have to be mirrored in sibling scheme files, so this is code where someone will be editing and will need a failure to point at the right scheme.

I want the public method to own the reporting and a private method, buildColorScheme, to own the long expression. The public method checks the palette, calls the builder inside a try, and turns any RuntimeException into an IllegalStateException whose message is "Cannot create the default dark color scheme". Moving the expression behind a method boundary also means the argument list keeps its indentation, so the positional order is not disturbed by a try block wrapped around dozens of lines.

The null palette gets its own check before the try instead of falling into the general catch. In the catch it would still be a NullPointerException underneath a general message, and the reader would have to guess the reason again. With the check, the message goes on to say that ColorPalette.INSTANCE is not initialized yet, which is the one fact that sends someone to the initialization order. There is no earlier exception to attach in that case, so it has no cause.

For the gradient I move only the p1 array into createGradientStops. Its type, p1[], is already written out in the present expression, so the signature introduces no assumption. Pulling out the whole e1.a_2.i value would oblige me to state its result type, which these lines do not spell out, and it would gain little. The helper is called at the same place in the argument list, so the two entries are still built after the arguments that precede them, and o.o still receives an array of the same type with the same two elements in the same order.

The helper has its own catch, which names palette colors 16 and 18. Its exception then passes through the outer catch, so a gradient problem arrives as a chain of three: the scheme, the gradient stops, the original exception. I considered folding the inner text into the outer message, but that repeats what the cause chain already holds and makes the top line long. Keeping the outer message constant also makes it easy to search for.

Taking two inputs: with INSTANCE null, the present lines give a NullPointerException at the first getPaletteColor19 call, while the new lines give an IllegalStateException reading "Cannot create the default dark color scheme: ColorPalette.INSTANCE is not initialized yet". If p1.p throws an IllegalArgumentException for color 18, today that exception reaches the caller unchanged. Afterwards the caller gets "Cannot create the default dark color scheme", caused by "Cannot create the gradient stops from palette colors 16 and 18", caused by the same IllegalArgumentException.

The one thing a caller can notice is the exception type. Code that catches RuntimeException keeps working, since IllegalStateException is a subclass, but code that catches NullPointerException around this factory would stop matching. I think that is unlikely for a theme factory, though it is worth a quick search. I catch RuntimeException and not Throwable on purpose: an Error such as ExceptionInInitializerError or OutOfMemoryError should travel on untouched.

The comments need to follow. The one above the constructor call describes the gradient's two entries in detail, and that detail now belongs on the helper, so the comment refers there and keeps the remaining values of the 65th argument. The file header and the Javadoc of the factory gain the failure behaviour, because the exception type becomes something callers may rely on.

A test should first pin the ordinary path: the factory returns a scheme, and two calls return two different objects, as the Javadoc promises. The failure paths are harder to reach, because the palette is a singleton and the helpers are private. If the test setup can substitute static state, the null palette is the case to cover, asserting the type and the full message. For a failing stop, the assertion that matters is that the original exception is still the innermost cause.

@@ -3,7 +3,8 @@
  * built with e1.a_2.i, the flag true and null. Its first 28 colors are the same as AltDarkStyles
  * and differ from both light schemes. From the 29th on, it uses palette colors 2, 3 and 5 where
  * the alternative dark scheme uses 11 and 12. Its 61st color is 2, where the alternative scheme
- * has 72.
+ * has 72. A runtime failure while the scheme is built is reported as an IllegalStateException
+ * that names this scheme and keeps the original exception as its cause.
  */
 package app.theme;
 
@@ -16,16 +17,39 @@
  */
 public abstract class DefaultDarkStyles {
     /**
+     * Starts every message of the public factory, so that a failure names the scheme.
+     */
+    private static final String FAILURE_MESSAGE = "Cannot create the default dark color scheme";
+
+    /**
      * Each call constructs a new ColorScheme rather than returning a shared one.
+     *
+     * @throws IllegalStateException if the palette is not initialized yet, or if building the
+     *     scheme fails, in which case the original exception is the cause
      */
     public static final ColorScheme createDefaultDarkStyles() {
         // The palette singleton is read once and reused for every argument.
         ColorPalette colorPalette = ColorPalette.INSTANCE;
+        // The singleton can still be null if this runs while ColorPalette is being initialized.
+        if (colorPalette == null) {
+            throw new IllegalStateException(
+                    FAILURE_MESSAGE + ": ColorPalette.INSTANCE is not initialized yet");
+        }
+        try {
+            return buildColorScheme(colorPalette);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Assembles the scheme from the palette. Failures are left to the public factory to report.
+     */
+    private static ColorScheme buildColorScheme(ColorPalette colorPalette) {
         // The arguments are positional, so any insertion or reordering shifts every later role and
         // must be mirrored in the sibling scheme files. The 65th argument gives e1.a_2.i the value
-        // e1.b, an o.o array of two p1 entries built from palette colors 16 and 18 with 0.0f and
-        // 1.0f as their first floats, then 0.0f, 0.0f, 0, 14 and null, the same as in
-        // AltDarkStyles.
+        // e1.b, an o.o array of the two p1 entries from createGradientStops, then 0.0f, 0.0f, 0,
+        // 14 and null, the same as in AltDarkStyles.
         return new ColorScheme(
                 colorPalette.getPaletteColor19(),
                 colorPalette.getPaletteColor19(),
@@ -93,9 +117,7 @@
                 colorPalette.getPaletteColor5(),
                 e1.a_2.i(
                         e1.b,
-                        o.o(new p1[]{
-                                p1.h(p1.p(colorPalette.getPaletteColor16(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null)), p1.h(p1.p(colorPalette.getPaletteColor18(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null))
-                        }),
+                        o.o(createGradientStops(colorPalette)),
                         0.0f,
                         0.0f,
                         0,
@@ -105,4 +127,24 @@
                 null
         );
     }
+
+    /**
+     * Builds the two gradient entries: palette color 16 with 0.0f as its first float and palette
+     * color 18 with 1.0f, the same as in AltDarkStyles.
+     *
+     * @throws IllegalStateException if an entry cannot be built, with the original exception as
+     *     its cause
+     */
+    private static p1[] createGradientStops(ColorPalette colorPalette) {
+        try {
+            return new p1[]{
+                    p1.h(p1.p(colorPalette.getPaletteColor16(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null)),
+                    p1.h(p1.p(colorPalette.getPaletteColor18(), 1.0f, 0.0f, 0.0f, 0.0f, 14, null))
+            };
+        } catch (RuntimeException e) {
+            // The public factory's message names only the scheme, so the colors are named here.
+            throw new IllegalStateException(
+                    "Cannot create the gradient stops from palette colors 16 and 18", e);
+        }
+    }
 }
